createNewViewer is harder to read than the work it does. It reuses the name of the inherited viewerClass field for a different class and needs a comment to warn about it. It tests for a null class that can never be null. It spells out the same failure message twice, and it lists each reflection exception by hand. Please make the method say plainly what it does, so that the next person to work on viewer loading is not misled. Returned viewers, thrown exceptions and log texts must all stay as they are today.

The method takes the class of the given module's current viewer, finds that class's createViewer method by reflection and invokes it. The job is small, but several constructs blur it. The worst is the local called viewerClass, which hides an inherited field of the same name. The two hold different things: the local comes from module.getViewer(), and the field belongs to this module. The existing comment admits the shadowing instead of removing it, and anyone who moves a line out of the method could silently pick up the other value.

The second problem is the test for a null class. The value comes straight from getClass(), which never returns null for any object. If module.getViewer() returns null, the call to getClass() throws a NullPointerException before the test is reached. So the branch that logs "Viewer class is null for " and returns null cannot run, yet it suggests that a missing viewer is handled. I want to drop it and not turn it into a working check on getViewer(), because that would replace an exception with a null result, which is a different decision from tidying the method.

For the shadowing, I rename the local to currentViewerClass and keep the half of the comment that still matters, namely that the class comes from the given module's viewer and not from this module's settings. The alternative is to qualify the field with this wherever it is meant, but that leaves the trap in place. The new name has to reach every use: the type check, the mismatch exception, the "Loading viewer for " message, the getMethod call and the failure message. A missed use would still compile if the field is a Class, and would quietly read the wrong one, so this is the point I check most carefully.

The catch clause names NoSuchMethodException, IllegalAccessException and InvocationTargetException one by one. All three are ReflectiveOperationException, which is in java.lang and needs no import, so I catch that type beside SecurityException and IllegalArgumentException. It is wider on paper, since it also covers types such as InstantiationException. Those are checked, though, and the present code compiles without handling them, so no call in the try block declares them. One thrown inside createViewer itself arrives wrapped in an InvocationTargetException, as now. The import of InvocationTargetException then has no use and goes; Method stays, because the lookup still declares a variable of that type.

Inside the catch, two branches build the same text and differ only in whose message ends it. I choose the throwable to report first, the cause if there is one and otherwise the exception itself, and log once. Suppose createViewer throws an IllegalStateException with the message "no panel". Today the second branch logs "Error: Loading ", the class name, and " Cause --> no panel". With the new lines the cause is chosen and the text is identical. In both versions the exception passed to LogException is ex, the wrapper, so the stack trace does not change.

Now suppose the viewer class has no matching createViewer. The NoSuchMethodException has no cause, so today the first branch logs its own message. With the new lines getCause() is null, ex is chosen, and the same message is logged. In both cases viewer is still null afterwards, "   Failure " is logged at the Fine level and null is returned.

The final if and else that log success or failure become one call with a conditional argument. It is tempting to return null directly from the catch, but I keep the single exit. The viewer is assigned inside the try, so if something after that assignment throws one of the caught types, today's method still logs "   Success " and returns the viewer. An early return would change that, so the variable stays declared before the try.

Many click modules extend MIKROBASE, so the public signature stays put. A test should pin the returned viewer for a working class, the null result and exact failure text for a viewer class without createViewer, and the text when createViewer itself throws. It should also use a module whose viewer class differs from this module's own, because that is the case a slip in the renaming would break.

@@ -13,7 +13,6 @@
 import com.microchip.mcc.core.moduleViewer.IModuleViewer;
 import com.microchip.mcc.core.service.BaseLoggingService;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /*
@@ -77,25 +76,20 @@
 	    if (module == null) // if no module, then return
 	        return null;
 	
-	    // This local name shadows the inherited viewerClass field, and the class comes from the
-	    // given module's current viewer instance, not from this module's settings.
-	    Class<?> viewerClass = module.getViewer().getClass();
+	    // The class comes from the given module's current viewer instance, not from this
+	    // module's settings.
+	    Class<?> currentViewerClass = module.getViewer().getClass();
+	    if (!IModuleViewer.class.isAssignableFrom(currentViewerClass)) {
+	        BaseLoggingService.Log.Error(AModule.class, "Viewer type mismatch for " + group);
+	        throw new RuntimeException("Invalid viewer class type. Class " + currentViewerClass.getName() + " is not of type IModuleViewer");
+	    }
+
 	    IModuleViewer viewer = null;
-	    
-	    if(null == viewerClass)
-	    {
-		    BaseLoggingService.Log.Fine(AModule.class, "Viewer class is null for " + group);
-		    return null;
-	    }
-	    if (!(IModuleViewer.class.isAssignableFrom(viewerClass))) {
-	        BaseLoggingService.Log.Error(AModule.class, "Viewer type mismatch for " + group);
-	        throw new RuntimeException("Invalid viewer class type. Class " + viewerClass.getName() + " is not of type IModuleViewer");
-	    }
 	    try {
-	    	BaseLoggingService.Log.Fine(AModule.class, "Loading viewer for " + viewerClass.getName());
+	    	BaseLoggingService.Log.Fine(AModule.class, "Loading viewer for " + currentViewerClass.getName());
 	        // The target viewer class must expose a public static createViewer(IModule,
 	        // ClassLoader), and invoke passes null as the receiver because that method is static.
-	        Method createViewerMethod = viewerClass.getMethod("createViewer", IModule.class, ClassLoader.class);
+	        Method createViewerMethod = currentViewerClass.getMethod("createViewer", IModule.class, ClassLoader.class);
 	        viewer = (IModuleViewer)createViewerMethod.invoke(null, module, module.getClass().getClassLoader());
 	        if (viewer != null) {
 		    	BaseLoggingService.Log.Fine(AModule.class, "   Calling bind ");
@@ -104,20 +98,13 @@
 	        	BaseLoggingService.Log.Error(module, "Creating viewer returned null");
 	        }
 
-	    } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+	    } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException ex) {
 	        // For an InvocationTargetException the cause is the exception thrown inside
 	        // createViewer, so its message is logged instead of the wrapper's.
-	        if (ex.getCause() == null) {
-	        	BaseLoggingService.Log.LogException(AModule.class, "Error: Loading " + viewerClass.getName() + " Cause --> " + ex.getMessage(), ex);
-	        } else {
-	        	BaseLoggingService.Log.LogException(AModule.class, "Error: Loading " + viewerClass.getName() + " Cause --> " + ex.getCause().getMessage(), ex);
-	        }
+	        Throwable reported = ex.getCause() == null ? ex : ex.getCause();
+	        BaseLoggingService.Log.LogException(AModule.class, "Error: Loading " + currentViewerClass.getName() + " Cause --> " + reported.getMessage(), ex);
 	    }
-	    if (null == viewer) {
-	    	BaseLoggingService.Log.Fine(AModule.class, "   Failure ");
-	    } else {
-	    	BaseLoggingService.Log.Fine(AModule.class, "   Success ");
-	    }
+	    BaseLoggingService.Log.Fine(AModule.class, viewer == null ? "   Failure " : "   Success ");
 	    return viewer;
 	}
 
